A CMS signature can carry several signers, and the MOA response can then report on each of them. Today the response object exposes only the first subject, certificate and check code it finds, so a caller who needs the results of a co-signer has to search the raw XML. Callers should be able to ask how many signers a response reports on, and to read each signer's certificate data, flags, check codes and verification date separately, in response order. Results of different signers must not be mixed there. Everything the existing getters return today has to stay as it is.

The constructor turns a whole response element into one flat set of values. Its path to the certificate data is the root step followed by moa:SignerInfo and dsig:X509Data, and its paths to the two check codes go through moa:SignatureCheck and moa:CertificateCheck. None of these steps says which signer is meant. The code lookups use selectSingleNode, which gives the first match in document order, so a second signer's code is looked at only when the first signer has none.

Take a response that holds a SignerInfo for CN=Signer,C=AT with signature and certificate codes 0 and 0, followed by a SignerInfo for CN=Second,C=AT with codes 1 and 0. Under the present lines the object reports the subject CN=Signer,C=AT and the codes 0 and 0. Nothing in the typed getters tells a caller that a second signer exists. The only way to it is getVerifyCMSSignatureResponse and a hand-written search through the element.

What a caller needs is the same information they already get, once per signer. That suggests handing out objects of this same class, each limited to one signer, instead of a separate value type. A separate type would repeat the names, serial number, certificate, flags and codes with all their getters, and the two would have to be kept in step. With the same class, code that evaluates a response today can evaluate a co-signer without being rewritten.

The parsing can be shared too, because only three paths depend on the signer. I keep the constructor body as it is and move it behind a private constructor that takes a signer position. The existing constructor delegates with a constant meaning no restriction, in which case both filters are empty strings. The three paths then come out exactly as they do now, for example self::moa:VerifyCMSSignatureResponse/moa:SignerInfo/dsig:X509Data, so the flat getters give the values they give today.

For a given signer, the SignerInfo step gets a plain position predicate. XPath positions start at 1, so the second signer is moa:SignerInfo[2], and the loop that builds the objects runs from 1 up to and including the count. Keeping 0 as the unrestricted value therefore clashes with no real position.

The check codes need more care. They are reached from the root, as siblings of SignerInfo and not as children of it, so the link between a signer and its checks is only the order of the elements. The responses probably repeat the group of signer info, signature check and certificate check; that order should be confirmed against the service schema, since the assignment rests on it.

The tempting shortcut is to use the same index everywhere, such as moa:SignatureCheck[2]. That goes wrong as soon as one group lacks a check. Suppose the first signer has no SignatureCheck and the second has one with code 1. The element at index 1 belongs to the second signer, and the shortcut would credit its 1 to the first.

I select a check by the number of SignerInfo siblings before it instead. In that example the only SignatureCheck has two preceding SignerInfo elements, so it matches position 2 and not position 1. The first signer keeps -1, the marker for a value that is not available, and the second gets 1. The unrestricted object still reports 1, because it takes the first code found anywhere, as it does today. The Javadoc of both code getters should say so, since this is where the flat view and the first signer's view can differ.

Then there is the question of when to build these objects. Doing it in the constructor has two drawbacks. The comment above the parsing says that an unparsable DN, a non-decimal code or an undecodable certificate prevents the object from being created. If all signers were read up front, a defect in a later signer would suddenly reject a response that is accepted today. Building them when they are asked for leaves construction alone, and the new calls report such a problem as a ClientException.

The second drawback is the verification date. VerifyCMSSignatureClientImpl creates the response first and calls setDateOfVerification on it afterwards, so objects built during construction would carry a null date. Built on request, each one can take over the date that is set at that moment. The price is that every request parses again, which the Javadoc should mention so that callers keep the list when they need it more than once.

The number of signers deserves a query of its own. It needs one node list and no certificate parsing, so it answers the simple question even when a signer's details cannot be parsed, and the list method can build on it. A response created empty has a null element; for that case the count is 0 and the list is empty. I return the list unmodifiable, since changing it would have no effect on the response.

Both the count and the parsing need the node that binds the moa and dsig prefixes. I let the lines that build it become a small static method, so the bindings stay in one place. It declares ClientException, which the present constructor declares as well, so whatever the document creation reports still passes through unchanged. The null check moves along with the parsing, and a null element still fails with the same NullPointerException and text.

One consequence of reusing the class has to be written down. An object for one signer stores the same complete element as the response it comes from, so getVerifyCMSSignatureResponse returns the whole response there as well. Asking such an object for the signer count or the list therefore covers all signers again, not just its own. I prefer that to cutting out a fragment, because the element stays what the service sent.

Tests should start with the two-signer response above: a count of 2, subjects CN=Signer,C=AT and CN=Second,C=AT in that order, signature codes 0 and 1, and the flat getters still giving the first subject and 0. A second case should drop the first SignatureCheck and expect -1 and 1. Others should cover a response without any SignerInfo, a malformed second signer that still constructs but fails on the list, and a date set after construction that shows up on every entry. The assertions in MOASPTest on codes, subject and certificate should hold unchanged.

@@ -9,7 +9,10 @@
 import iaik.x509.X509Certificate;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -19,8 +22,15 @@
 
 /**
  * Wrapper for the CMS signature verification response of the MOA interfaces.
+ * <p>
+ * A response may report on several signers. The getters of a response return the first value found in the whole
+ * response. Use {@link #getSignerResponses()} to get one object per signer, whose getters only return the values of
+ * that signer.
  */
 public final class VerifyCMSSignatureResponse {
+
+    /** Signer position that does not limit the values to a certain signer. */
+    private static final int ANY_SIGNER = 0;
 
     /** The date of verification. */
     private Date dateOfVerification;
@@ -127,6 +137,9 @@
 
     /**
      * Returns the certificate check result code. -1 indicates that no value is available.
+     * <p>
+     * If the response reports on several signers, this is the first code found, even if it belongs to a later signer.
+     * An object returned by {@link #getSignerResponses()} only returns the code of its own signer.
      * 
      * @return the certificate check code
      */
@@ -136,6 +149,9 @@
 
     /**
      * Returns the signature check result code. -1 indicates that no value is available.
+     * <p>
+     * If the response reports on several signers, this is the first code found, even if it belongs to a later signer.
+     * An object returned by {@link #getSignerResponses()} only returns the code of its own signer.
      * 
      * @return the signature check result code
      */
@@ -144,12 +160,58 @@
     }
 
     /**
-     * Returns the raw response element.
+     * Returns the raw response element. This is always the complete response, also for an object that is limited to
+     * one signer.
      * 
      * @return the raw response element
      */
     public Element getVerifyCMSSignatureResponse() {
         return this.verifyCMSSignatureResponse;
+    }
+
+    /**
+     * Returns the number of signers the complete response reports on. The details of the signers are not parsed.
+     * 
+     * @return the number of signers, 0 if the response does not contain any signer information
+     * @throws ClientException
+     *             in case of errors
+     */
+    public int getSignerCount() throws ClientException {
+        if (this.verifyCMSSignatureResponse == null) {
+            return 0;
+        }
+
+        Element nsNode = createNamespaceNode();
+        try {
+            return XPathAPI.selectNodeList(this.verifyCMSSignatureResponse,
+                    "self::moa:VerifyCMSSignatureResponse/moa:SignerInfo", nsNode).getLength();
+        } catch (Exception ex) {
+            throw new ClientException(ex);
+        }
+    }
+
+    /**
+     * Returns one object for each signer of the complete response, in the order of the response. The certificate
+     * data, the flags and the check codes of each object belong to that signer only; values the response does not
+     * provide for the signer keep their defaults. The date of verification is taken over from this object.
+     * <p>
+     * The signers are parsed on every call, so keep the list if it is needed more than once.
+     * 
+     * @return an unmodifiable list of the signers, empty if the response does not contain any signer information
+     * @throws ClientException
+     *             if the values of one of the signers can not be parsed
+     */
+    public List<VerifyCMSSignatureResponse> getSignerResponses() throws ClientException {
+        int signerCount = getSignerCount();
+        List<VerifyCMSSignatureResponse> signerResponses = new ArrayList<VerifyCMSSignatureResponse>(signerCount);
+        // XPath positions start at 1
+        for (int position = 1; position <= signerCount; position++) {
+            VerifyCMSSignatureResponse signerResponse = new VerifyCMSSignatureResponse(
+                    this.verifyCMSSignatureResponse, position);
+            signerResponse.setDateOfVerification(this.dateOfVerification);
+            signerResponses.add(signerResponse);
+        }
+        return Collections.unmodifiableList(signerResponses);
     }
 
     /**
@@ -304,6 +366,37 @@
      *             in case of errors
      */
     protected VerifyCMSSignatureResponse(Element response) throws ClientException {
+        this(response, ANY_SIGNER);
+    }
+
+    /**
+     * Creates the node that binds the namespace prefixes used in the XPath expressions.
+     * 
+     * @return the namespace node
+     * @throws ClientException
+     *             in case of errors
+     */
+    private static Element createNamespaceNode() throws ClientException {
+        // The queries use the prefixes "moa" and "dsig", bound on a namespace node of their own, so
+        // the response may use any prefixes, or a default namespace.
+        Element nsNode = XMLUtil.createEmptyDocument(true).createElement("NamespaceNode");
+        nsNode.setAttribute("xmlns:moa", "http://reference.e-government.gv.at/namespace/moa/20020822#");
+        nsNode.setAttribute("xmlns:dsig", "http://www.w3.org/2000/09/xmldsig#");
+        return nsNode;
+    }
+
+    /**
+     * Creates a new <code>VerifyCMSSignatureResponse</code> from the given XML element, optionally limited to the
+     * values of one signer.
+     * 
+     * @param response
+     *            the XML response
+     * @param signerPosition
+     *            the position of the signer, starting at 1, or {@link #ANY_SIGNER} to take the first values found
+     * @throws ClientException
+     *             in case of errors
+     */
+    private VerifyCMSSignatureResponse(Element response, int signerPosition) throws ClientException {
         // this() first sets the defaults (codes -1, flags false, the rest null), so any value not
         // found in the XML keeps them.
         this();
@@ -312,19 +405,28 @@
             throw new NullPointerException("Element must not be null.");
         }
 
-        // The queries use the prefixes "moa" and "dsig", bound on a namespace node of their own, so
-        // the response may use any prefixes, or a default namespace.
-        Element nsNode = XMLUtil.createEmptyDocument(true).createElement("NamespaceNode");
-        nsNode.setAttribute("xmlns:moa", "http://reference.e-government.gv.at/namespace/moa/20020822#");
-        nsNode.setAttribute("xmlns:dsig", "http://www.w3.org/2000/09/xmldsig#");
+        Element nsNode = createNamespaceNode();
         String moa = "moa";
         String dsig = "dsig";
 
         // build the XPath expressions
         String rootSelect = "self::" + moa + ":VerifyCMSSignatureResponse/";
-        // Example: root moa:VerifyCMSSignatureResponse and an X509Data with prefix dsig give
-        // "self::moa:VerifyCMSSignatureResponse/moa:SignerInfo/dsig:X509Data".
-        String x509DataSelect = rootSelect + moa + ":SignerInfo/" + dsig + ":X509Data";
+        String signerFilter = "";
+        String checkFilter = "";
+        if (signerPosition != ANY_SIGNER) {
+            signerFilter = "[" + signerPosition + "]";
+            // The checks are siblings of the SignerInfo they belong to and follow it. Counting the
+            // preceding SignerInfo elements stays correct if a signer lacks one of the checks.
+            checkFilter = "[count(preceding-sibling::" + moa + ":SignerInfo) = " + signerPosition + "]";
+        }
+        // Example: without a limit to one signer this gives
+        // "self::moa:VerifyCMSSignatureResponse/moa:SignerInfo/dsig:X509Data", for the second signer
+        // "self::moa:VerifyCMSSignatureResponse/moa:SignerInfo[2]/dsig:X509Data".
+        String x509DataSelect = rootSelect + moa + ":SignerInfo" + signerFilter + "/" + dsig + ":X509Data";
+        String signatureCheckSelect = rootSelect + moa + ":SignatureCheck" + checkFilter + "/" + moa
+                + ":Code/text()";
+        String certificateCheckSelect = rootSelect + moa + ":CertificateCheck" + checkFilter + "/" + moa
+                + ":Code/text()";
 
         // Any failure below, such as an unparsable DN, a non-decimal serial or code, or an
         // undecodable certificate, becomes a ClientException and the object is not created.
@@ -422,8 +524,7 @@
                 }
             }
             // check whether a signature check code is present
-            Node sigCheckNode = XPathAPI.selectSingleNode(response, rootSelect + moa + ":SignatureCheck/" + moa
-                    + ":Code/text()", nsNode);
+            Node sigCheckNode = XPathAPI.selectSingleNode(response, signatureCheckSelect, nsNode);
             if (sigCheckNode != null) {
                 this.log.debug("Found Signature Check code: " + sigCheckNode.getNodeValue());
 
@@ -432,8 +533,7 @@
                 setSignatureCheckCode(Integer.parseInt(sigCheckNode.getNodeValue()));
             }
             // check wheter a certificate check code is present
-            Node certCheckNode = XPathAPI.selectSingleNode(response, rootSelect + moa + ":CertificateCheck/" + moa
-                    + ":Code/text()", nsNode);
+            Node certCheckNode = XPathAPI.selectSingleNode(response, certificateCheckSelect, nsNode);
             if (certCheckNode != null) {
                 this.log.debug("Found Certificate Check code: " + certCheckNode.getNodeValue());
 
